Tapping a slice on the stock or sector chart only shows the slice's share of the chart. The list beside it shows the holding the server reported, so the two figures can disagree. The tap message should show both numbers so users can match the slice to its row.

Both chart tap listeners build the same message: the name from stock_names or sector_names, then the entry value with "%" appended. That entry value is not the API figure. addStockData and addSectorData divide each kept value by the sum of the kept values and scale it to 100, so the slices always total 100. Take holdings of 30, 20 and 10. Tapping the first slice shows "X = 50%", while the list row for X, built from the raw response, probably shows 30. The same happens for sectors: 10 and 30 become 25 and 75, and the second tap reads "Y = 75%". A user has no way to tell which figure is right.

The raw figure is already in memory. The fetch callbacks fill stock_values and stock_names together (and sector_values and sector_names the same way), with zero holdings skipped in both. The normalisation only reads those lists and never writes them, so index position in stock_values is the API holding for the tapped slice. I keep the normalised share as the main figure, since it is what the slice's size shows, and add the holding in brackets, formatted with the same "##.##" DecimalFormat. With that change the first example reads "X = 50% (30% of fund)" and the sector example reads "Y = 75% (30% of fund)". A value of 30.0 formats as "30". I prefer this to showing only the raw value, because then the percentages of a chart whose holdings do not sum to 100 would no longer match the visible slice sizes.

The lists are read when the tap happens, as the names already are, so they follow the latest successful fetch. There is one edge case. When a fetch returns only zero holdings, the callback replaces the lists with empty ones but the chart keeps its old slices. A tap then already fails at strings[position], and the new lookup, which runs before it, fails the same way, so this change does not make that path worse. The comment above the stock listener describes the message format, so it has to be updated to match.

A test should tap a slice on a chart whose API values do not sum to 100 and check that the toast carries both numbers, for example "50%" and "(30% of fund)".

@@ -293,8 +293,9 @@
         pieChart_stock.setDrawSliceText(false);
         Legend l = pieChart_stock.getLegend();
         l.setEnabled(false);
-        // Shows "name = percent%" for a tapped slice; a null entry, as when a tap hits no slice,
-        // is ignored.
+        // Shows "name = share% (holding% of fund)" for a tapped slice: the share is the slice's
+        // part of the chart, and the holding is the figure the API reported, as the list shows it.
+        // A null entry, as when a tap hits no slice, is ignored.
         pieChart_stock.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -310,7 +311,9 @@
                 float value = e.getVal();
                 String[] strings = new String[stock_names.size()];
                 stock_names.toArray(strings);
-                Toast.makeText(getActivity(), strings[position] + " = " + dformat.format(value) + "%", Toast.LENGTH_SHORT).show();
+                // stock_values holds the unscaled API holding at the same index as stock_names.
+                double holding = stock_values.get(position);
+                Toast.makeText(getActivity(), strings[position] + " = " + dformat.format(value) + "% (" + dformat.format(holding) + "% of fund)", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -349,7 +352,9 @@
                 // addSectorData.
                 String[] strings = new String[sector_names.size()];
                 sector_names.toArray(strings);
-                Toast.makeText(getActivity(), strings[position] + " = " + dformat.format(value) + "%", Toast.LENGTH_SHORT).show();
+                // sector_values holds the unscaled API holding at the same index as sector_names.
+                double holding = sector_values.get(position);
+                Toast.makeText(getActivity(), strings[position] + " = " + dformat.format(value) + "% (" + dformat.format(holding) + "% of fund)", Toast.LENGTH_SHORT).show();
             }
 
             @Override
